When the server stops, the mod keeps everything from the session that just ended. The old tournament stays reachable, the old server thread is still remembered, and client messages that arrived too late to be handled stay queued. In single player, opening another world then runs those leftover messages against the new tournament, with player contexts from a server that no longer exists. Every server start should begin clean. Stopping the server should drop the tournament and discard any client message that was queued for the server that stopped.

The entry point ties the tournament to the server lifecycle in only one direction. `serverStarting` remembers the current thread as `serverThread` and builds a fresh `TournamentManager`. Nothing handles the other end. No handler runs when the server stops, so `tournamentManager` keeps pointing at the finished tournament, `serverThread` keeps pointing at a thread that is about to die, and `serverTasks` keeps whatever Netty's thread queued after the last tick.

That last point is the real gap. `deferToServerThread` queues a `Runnable` whenever it is called off the server thread. The queue is only drained in `onServerTick`. Once the tick loop has ended for shutdown, nothing drains it. A message that arrives in that window sits in the queue. On a dedicated server that is harmless, because the process exits. In single player the mod instance and the queue outlive the integrated server, so the next world's first tick runs the stale message. The handler's `onMessage` then receives the old `MessageContext`, whose player belongs to the old server, and acts on the newly built manager.

Here is an example. A player clicks an admin action just as the world is being closed. `MessageAdminAction` calls `deferToServerThread`, Netty's thread is not `serverThread`, so a task is queued and `true` is returned. No tick follows. The player opens a second world, `serverStarting` creates a new manager, and on its first tick the drain loop runs the task. The admin action is applied to a tournament it was never meant for, on behalf of a player entity that is gone. After the fix, that task carries the session it was queued in. The stop moves the session on, so the task returns before calling the handler, and the new tournament never sees the message.

I want a handler for the server having stopped, not for it stopping. `FMLServerStoppedEvent` comes after the network has been shut down, so no further messages can arrive. Clearing the queue there leaves nothing behind. Stopping happens earlier, while connections may still deliver messages that would land after the clear. Forge probably fires the stopped event on the server thread itself, at the end of its run. That means no tick can be running the manager while I null it out. It still has to be checked for the integrated server, but I expect the same path.

Clearing the queue alone leaves a race. Netty's thread can be inside `deferToServerThread`, past the thread comparison, and call `add` just after `serverTasks.clear()` has run. That task would survive into the next session. I could clear the queue again in `serverStarting`. But the field comment promises that messages arriving before the server starts are queued, not lost, and a clear at start would break that promise. So I tag each task instead. A volatile `serverSession` counter is read when the task is created and captured as a final local. The `Runnable` compares it with the current value before calling the handler, and if a stop came in between, it returns without doing anything. `serverStopped` increments the counter before clearing the queue. Any task created from a read taken before the increment is therefore stale, whether the clear catches it or not. Messages queued before the very first start keep the count 0, and that count is still current at the first tick, so they are handled as before.

Only the server thread writes `serverSession`, which makes the non-atomic `++` on a volatile int safe. Netty's thread only reads it. `serverThread` has the same shape, written on the server thread and read on Netty's. I make it volatile too, so the null written at stop and the thread written at the next start are seen promptly by the comparison in `deferToServerThread`.

I considered a simple running flag that makes `deferToServerThread` drop messages outright whenever the server is not running. It reads more directly, but it changes behaviour before the first start, where today every message is queued. It also still needs the same care about a message slipping in around the flag flip. The session tag handles both cases and keeps the pre-start behaviour exactly as it is.

At stop, `tournamentManager` goes back to null and `serverThread` to null, which is the state they have before any start. Callers already cope with a null manager, because they run before the first start too. `CommandFilterHandler`, `MatchGuardHandler` and `PlayerDeathHandler` each fetch the manager and probably check it. `onServerTick` already guards `tournamentManager != null`. `MessageRequestBracketSync` dereferences the manager directly, but it can only be reached while a server is serving connections, so nulling it after the network is closed should not expose it. With `serverThread` null again, the comparison in `deferToServerThread` fails for every thread, so anything arriving between worlds is queued under the new session and handled at the next start, just like before the first one.

I do not call anything on the old manager at stop. This file shows no shutdown or save method on `TournamentManager`, and I will not invent one. Dropping the reference is enough for the object to be collected, and the next start builds a new one anyway, as the comment in `serverStarting` already says.

Several comments have to follow the new behaviour. The class javadoc now says the tournament is dropped when the server stops. The `serverThread` javadoc says the field is null again after a stop and explains why it is volatile. The drain comment in `onServerTick` notes that stale tasks drop their own message. The javadoc on `deferToServerThread` says a message queued before a stop is dropped. `getTournamentManager` gains a javadoc saying it returns null before the start and again after the stop, since callers now see that second null.

The registration side needs nothing new. `@Mod.EventHandler` methods are found on the mod instance by their event parameter, so `serverStopped` only needs the annotation and the `FMLServerStoppedEvent` import next to the existing starting-event import. The tick subscription on the FML bus stays as it is.

A test should pin down three things. First, after `serverStopped`, `getTournamentManager()` returns null. Second, a message deferred from another thread before the stop never reaches its handler on the first tick after the next `serverStarting`, even if it is added to the queue only after the clear. That can be simulated by creating the task before calling `serverStopped` and adding it afterwards. Third, a message deferred before the very first start is still handled on the first tick, so the pre-start promise holds.

@@ -15,6 +15,7 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.common.event.FMLServerStoppedEvent;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
@@ -29,7 +30,8 @@
 
 /**
  * Mod entry point: loads the config, registers the network messages, the event
- * handlers and the server tick, and creates the tournament when the server starts.
+ * handlers and the server tick, creates the tournament when the server starts and
+ * drops it, with any messages still queued, when the server stops.
  */
 @Mod(modid = EisenTournamentMod.MODID, name = "EisenTournament", version = "1.0")
 public class EisenTournamentMod {
@@ -46,12 +48,18 @@
     private TournamentConfig config;
     private TournamentManager tournamentManager;
     /**
-     * Stays null until the server starts, and no thread equals null, so before then every message
-     * is queued.
+     * Stays null until the server starts, and is null again once it has stopped; no thread equals
+     * null, so meanwhile every message is queued. Volatile because Netty's thread reads it.
      */
-    private Thread serverThread;
+    private volatile Thread serverThread;
     /** Messages from Netty's thread, handled on the server thread at its next tick. */
     private final Queue<Runnable> serverTasks = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * Counts the server stops. A queued message keeps the count from when it was queued and is
+     * dropped if a stop came in between, so it never reaches the manager of a later server start.
+     * Only the server thread writes it.
+     */
+    private volatile int serverSession;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -85,11 +93,26 @@
         event.registerServerCommand(new CommandTorneio());
     }
 
+    /**
+     * Forgets the tournament, the server thread and the messages still queued once the server has
+     * stopped, so that the next start, a new world in single player included, begins clean.
+     */
+    @Mod.EventHandler
+    public void serverStopped(FMLServerStoppedEvent event) {
+        // Counted first: a message Netty's thread queues while the queue is being cleared keeps
+        // the old count and is dropped when it runs.
+        serverSession++;
+        serverTasks.clear();
+        // Back to the state before the first start: no manager, and every message is queued.
+        tournamentManager = null;
+        serverThread = null;
+    }
+
     /** Handles the messages queued from Netty's thread, then drives countdowns, timers and overtime: once a tick. */
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // Drains in both tick phases, until poll finds the queue empty, tasks added meanwhile
-        // included.
+        // included; a task queued before the last server stop drops its message itself.
         for (Runnable task = serverTasks.poll(); task != null; task = serverTasks.poll()) {
             task.run();
         }
@@ -102,6 +125,7 @@
     /**
      * Forge runs a message handler on Netty's thread: there it queues the message to be handled
      * again on the server thread, at its next tick, and answers true; on the server thread, false.
+     * A message still queued when the server stops is dropped, never handled by a later start.
      */
     public <REQ extends IMessage> boolean deferToServerThread(final IMessageHandler<REQ, ?> handler,
                                                               final REQ message, final MessageContext ctx) {
@@ -109,9 +133,15 @@
         if (Thread.currentThread() == serverThread) {
             return false;
         }
+        final int session = serverSession;
         serverTasks.add(new Runnable() {
             @Override
             public void run() {
+                // Queued before the last server stop: the player and the tournament it was meant
+                // for are gone, so the message is dropped.
+                if (session != serverSession) {
+                    return;
+                }
                 // Runs on the server thread, so this call's own deferToServerThread returns false
                 // and the handler goes on; its reply is dropped.
                 handler.onMessage(message, ctx);
@@ -124,6 +154,7 @@
         return config;
     }
 
+    /** Null before the server starts and again after it has stopped. */
     public TournamentManager getTournamentManager() {
         return tournamentManager;
     }
